The income list's paging state gets corrupted when requests overlap. If the list scrolls to the bottom while the first page is still loading, paging is treated as finished and no further pages are ever fetched until the next pull-to-refresh. A second scroll during a slow load-more requests yet another page. A pull-to-refresh during a load-more lets the old response append rows from a later page to the fresh list, or its failure pushes the page counter below one. Only one page request should run at a time, and responses that a newer refresh has made obsolete should be ignored.

The presenter keeps three pieces of shared state: `page`, `totalPages` and `reachedEnd`. `refresh` resets all three and requests page one. `loadMore` bumps `page` and requests it unless `reachedEnd` is set. `loadPage` first compares the requested page with `totalPages`. When the page lies past it, `loadPage` marks the end and sends nothing. Otherwise it subscribes, and the callbacks update `totalPages` and `reachedEnd`, show or append rows, and on a failed load-more step the shared counter back with `TotalIncomePresenter.this.page--`. Nothing records whether a request is already running, and nothing ties a response to the refresh that started it.

The first consequence is the worst one. `refresh` sets `totalPages` to 1 before the first response arrives. If the activity calls `loadMore` in that window, `page` becomes 2, the `page > totalPages` check sees 2 > 1, and `reachedEnd` is set to true. When the first page then arrives with, say, a total of 5 pages, `totalPages` becomes 5, but `reachedEnd` stays true and `loadMore` will never request page 2. The list silently stops at twenty rows until the user pulls to refresh again.

The second consequence is overlapping load-mores. With page 2 in flight, another `loadMore` sends page 3 at once. The two appends can arrive in either order. If page 2 fails, the `page--` in its callback runs while the counter already reads 3, so it drops to 2. The next `loadMore` then asks for page 3 again, although page 3 has already been appended, and page 2 is never retried.

The third consequence is a refresh that overtakes a load-more. Suppose page 3 is in flight and the user pulls down. `refresh` sets `page` to 1 and requests page one. If the page-3 response lands after page one, `appendResult` tacks page-3 rows onto the fresh first page and overwrites `totalPages` and possibly `reachedEnd`. If it fails instead, `page--` turns 1 into 0, and the next `loadMore` requests page 1 again and appends duplicates. Its `onCompleted` also calls `hideLoading`, which may close the header of the refresh still running.

I address the overlap with a `loading` flag. It is set in `loadPage` just before subscribing, so the early return for a page past the end leaves it untouched. It is cleared when the request's `onNext` or `onError` runs. `loadMore` now proceeds only when `reachedEnd` is false and `loading` is false. In the first scenario the scroll during the initial load does nothing, `page` stays 1, and the next scroll after the page-one response requests page 2 against the real `totalPages`. At most one page request started since the latest refresh is outstanding at any time.

`refresh` must still be able to interrupt a running request, since a pull-to-refresh should not wait for a slow load-more. So `refresh` does not consult `loading`. It clears the flag and bumps a `generation` counter instead. `loadPage` captures the current value in a final local before subscribing, and each callback compares it with the field. In `onNext` and `onError` a small helper, `finishRequest`, does the comparison and clears `loading` only for a current request. A stale callback returns without touching the view or any field. `onCompleted` makes the same comparison before calling `hideLoading`, so an old request cannot close the header of a newer refresh. A stale request also never clears `loading`, which is right, because by then the flag belongs to the newer request.

I considered unsubscribing the in-flight request on refresh instead of ignoring it. The subscription is handed to `addSubscription` in the base presenter, though, and this class does not keep it. Tracking it separately would need a second handle for every request kind. Two refreshes in quick succession would also need the same treatment. The generation check covers both cases with one integer and does not depend on how the base class stores subscriptions. The cost is that an obsolete request still finishes on the network, which is acceptable for a single page of twenty rows.

The rollback on failure changes as well. Both the error-code branch of `onNext` and `onError` now set `TotalIncomePresenter.this.page = page - 1`, using the requested page, instead of decrementing whatever the shared counter currently holds. With only one request in flight the two are equal today. The explicit form keeps the rollback correct by construction, and it is the reason the `page` parameter becomes final so the anonymous subscriber can read it. The field comment about shadowing remains true, and I adjust the rollback comments to say the counter returns to the page before the failed one.

Two examples make the difference concrete. First, after `refresh(false)` a `loadMore` arrives before any response. Today `page` becomes 2, `totalPages` is 1, and `reachedEnd` becomes true for good. With the change `loading` is true, so `loadMore` returns and `page` stays 1. After page one arrives with a full twenty rows, `loading` is false, and the next `loadMore` requests page 2. Second, page 3 is loading and `refresh` runs. Today a later failure of page 3 leaves `page` at 0. With the change `generation` has moved on, the page-3 callbacks return early, and `page` stays 1 until the first page arrives.

Some edge cases remain. An error code on the first page goes through `finishRequest` before anything else, so `loading` is cleared and a later `loadMore` may try page 2 against the still-reset `totalPages` of 1. That marks the end, which matches today's result for that case. The empty-list and short-page branches are unchanged apart from now running only for current requests. `refresh(true)` still shows the loading view before anything else. The callers only call `refresh(false)`, `loadMore()` and the constructor, and all three keep their signatures.

Tests should pin down four things. A `loadMore` issued while the first page is pending must send no request and must not set the end flag. A second `loadMore` during a pending load-more must send nothing. After a refresh, a late success of an old load-more must not reach `appendResult` or change the next requested page. A failed load-more of page 3 must leave the next `loadMore` asking for page 3.

@@ -30,25 +30,51 @@
      * Set once the last page is known, which makes loadMore do nothing until refresh clears it.
      */
     private boolean reachedEnd;
+    /**
+     * True while a page request is in flight; loadMore does nothing until its response or error
+     * arrives, so only one page is ever requested at a time.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and callbacks of
+     * a request started before the latest refresh are ignored.
+     */
+    private int generation;
 
     public void refresh(boolean showLoadingView) {
         if (showLoadingView) {
             getView().showLoadingView();
         }
         reachedEnd = false;
+        loading = false;
+        generation++;
         page = 1;
         totalPages = 1;
         loadPage(page, false);
     }
 
     public void loadMore() {
-        if (!reachedEnd) {
+        // A request still in flight (a refresh or an earlier load-more) settles totalPages and
+        // reachedEnd first; skipping here keeps page from running ahead of the server's answer.
+        if (!reachedEnd && !loading) {
             page++;
             loadPage(page, true);
         }
     }
 
-    private void loadPage(int page, final boolean isLazyLoad) {
+    /**
+     * Returns whether a callback belongs to a request started since the latest refresh, and
+     * clears the in-flight flag if so. Stale callbacks leave the flag to the newer request.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadPage(final int page, final boolean isLazyLoad) {
         // Stops paging past the server's total: with totalPages 2, a third loadMore sets page 3
         // and ends here without sending a request.
         if (page > totalPages) {
@@ -56,11 +82,18 @@
             reachedEnd = true;
             return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         // 20 items per page
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTotalIncomeList(page, 20))
                 .subscribe(new Subscriber<TotalIncomeListResultModel>() {
                     @Override
                     public void onNext(TotalIncomeListResultModel totalIncomeListResultModel) {
+                        // A response to a request made before the latest refresh would mix old
+                        // rows and page counts into the fresh list, so it is dropped.
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
                         if (totalIncomeListResultModel.getResultCode() == 1) {
                             List<TotalIncomeModel> list = totalIncomeListResultModel.getData().getList();
                             int size = totalIncomeListResultModel.getData().getPage().getSize();
@@ -91,12 +124,12 @@
                                 }
                             }
                         } else {
-                            // A failed load-more steps page back, so after a failure on page 3 the
-                            // next loadMore asks for page 3 again.
+                            // A failed load-more sets page back to the one before it, so after a
+                            // failure on page 3 the next loadMore asks for page 3 again.
                             if (!isLazyLoad)
                                 getView().setRefreshing(false);
                             else
-                                TotalIncomePresenter.this.page--;
+                                TotalIncomePresenter.this.page = page - 1;
                             getView().showMessage(1002, totalIncomeListResultModel.getErrmsg());
                         }
                     }
@@ -104,16 +137,22 @@
                     @Override
                     public void onCompleted() {
                         // Closes the pull header when the request stream completes; onError does
-                        // the same itself.
-                        getView().hideLoading();
+                        // the same itself. A stale request leaves the header of a newer refresh
+                        // alone.
+                        if (requestGeneration == generation) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                         getView().hideLoading();
                         if (isLazyLoad)
-                            TotalIncomePresenter.this.page--;
+                            TotalIncomePresenter.this.page = page - 1;
                         getView().showMessage(errorInfo.code, e.toString());
                     }
                 }));
